The widget tests state their rules for every tap but check them thoroughly for only some. The tab bar test ends on the discover tab, so nothing shows that going back to home is reported, or that each tab passes on its own taps. The switch test checks that the listener is silent during the slide only on the way on. A switch that reported "off" at once, or never read as checked, would still pass. Please have the tests hold both rules after each tap and in both directions, keeping every check already there.

The header comment makes two promises: the tab bar fires its checked-change listener only when the checked tab changes while every tap reaches a click listener, and the switch reports a change only when its slide ends. The assertions cover less than that. In both tests the weak spot is the same: a run of taps is judged mostly by what has piled up at the end, and that end state can look right although something went wrong on the way.

The switch test shows it most clearly. After the first `performClick` it asserts that `states` is empty, which pins the silence during the slide to on. After the second `performClick` it goes straight to idling the looper and only then compares `states` with true, false. Suppose the widget reports false the moment the second tap arrives. Under the present lines the list holds true, then true and false at once, idling adds nothing, and the final comparison passes. The comment there says the second tap reports false the same way, yet nothing holds it to that.

The check on `isChecked` has a similar hole. It is made once, at the end, when the switch is off again. A `SwitchButton` whose `isChecked` always answers false would satisfy it, provided the listener got the right values. Asking the question once after the first slide, when the answer has to be true, closes that. With the new lines, the early-reporting switch from the example fails right after the second tap, because the list is expected to be just true and already holds true and false. The stuck `isChecked` fails one step earlier.

For the tab bar, the existing test ends with `checked` holding home and discover, discover checked, home unchecked, and `clicks` at 2. That is a sound check of the re-tap, and I leave its assertions as they are. What it never does is come back to a tab that has been left. Imagine a group that reports each tab only the first time it is chosen. It produces home, discover for this run and passes. On the main screen, that kind of fault would probably leave the user on the wrong page after switching back. The single counter also cannot say which tab a click came from.

So I want a second tab test that taps home, discover, home, home. The correct record of checked changes is home, discover, home, and the correct record of clicks is 0, 1, 0, 0. The first-time-only group gives home, discover and now fails. Having the re-tap land on home also means the rule that a re-tap clicks without a checked change is no longer shown only for discover. Each button gets its own click listener that adds its index to a shared list, so a tap delivered to the wrong listener shows up in the order and not just in a total.

Inside that run I also check, after every tap, that the tapped button is checked and the other is not. Only tabs 0 and 1 take part, so the other one is simply `1 - tab`. The existing test looks at that exclusivity just once, after its last tap. I deliberately do not assert whether the click or the checked change comes first within a single tap: the header promises nothing about that order, and a test that fixed it would be inventing a rule. Keeping two separate lists avoids that.

I could stretch the existing tab test with more taps instead. But its name describes a specific story, one tab checked and a re-tap that only clicks, and its expected values tell that story well. A separate test keeps a failure readable. For the switch I go the other way and strengthen the existing test, since its name already says that a tap reaches the listener when the slide ends, and the missing assertions belong between steps it already takes.

Two small helpers come out of this. Both tab tests need the main layout inflated, set as the content and searched for `toolbar_group`, so that setup moves to one method and the existing test calls it. The one-second idle on the main looper appears twice in the switch test with its meaning left to a comment, so it gets the name `finishSlide`. The duration stays at one second, the value the present test already relies on for both directions.

The rules in the header do not change, but its last sentence should say that the slide rule holds whether the switch goes on or off, and that the rules are checked tap by tap. The new assertions rest on behaviour the header already claims, so a failure would point to a fault in a widget rather than to a new demand. Whether both widgets meet them still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * app's own startup does not run; each test inflates the layout the app uses for the widget. The
  * tab bar must fire its checked-change listener only when the checked tab changes, yet pass every
  * tap to a button's click listener. The switch must report a change only when its slide ends,
- * which the test brings about by idling the main looper.
+ * whether it goes on or off; the test brings that end about by idling the main looper. The rules
+ * are checked tap by tap, so that a right final state cannot hide a wrong step on the way.
  */
 package com.telverex.ziyou.view.basewidget;
 
@@ -41,9 +42,7 @@
 
     @Test
     public void tabBarChecksOneTabAndAReTapOnlyClicks() {
-        View root = View.inflate(activity, R.layout.main_fragment_layout, null);
-        activity.setContentView(root);
-        FlowRadioGroup group = (FlowRadioGroup) root.findViewById(R.id.toolbar_group);
+        FlowRadioGroup group = showTabBar();
         List<Integer> checked = new ArrayList<>();
         group.setOnCheckedChangeListener((g, id) -> checked.add(id));
         int[] clicks = {0};
@@ -63,6 +62,35 @@
     }
 
     @Test
+    public void tabBarReportsTheWayBackAndEachTabPassesItsOwnTaps() {
+        FlowRadioGroup group = showTabBar();
+        List<Integer> checked = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> checked.add(id));
+        List<Integer> clicked = new ArrayList<>();
+        group.getButton(0).setOnClickListener(v -> clicked.add(0));
+        group.getButton(1).setOnClickListener(v -> clicked.add(1));
+
+        // The taps go home, discover, home, home. Coming back to home is a change like any other;
+        // only the last tap changes nothing, and it still counts as a click on home.
+        for (int tab : new int[] {0, 1, 0, 0}) {
+            group.getButton(tab).performClick();
+            assertTrue(group.getButton(tab).isChecked());
+            assertFalse(group.getButton(1 - tab).isChecked());
+        }
+
+        assertEquals(
+                Arrays.asList(R.id.toolbar_home, R.id.toolbar_discover, R.id.toolbar_home), checked);
+        assertEquals(Arrays.asList(0, 1, 0, 0), clicked);
+    }
+
+    /** Puts the main screen's layout into the activity and returns its tab bar. */
+    private FlowRadioGroup showTabBar() {
+        View root = View.inflate(activity, R.layout.main_fragment_layout, null);
+        activity.setContentView(root);
+        return (FlowRadioGroup) root.findViewById(R.id.toolbar_group);
+    }
+
+    @Test
     public void switchTapReachesItsListenerWhenTheSlideEnds() {
         View row = View.inflate(activity, R.layout.switch_item_layout, null);
         activity.setContentView(row);
@@ -70,15 +98,23 @@
         List<Boolean> states = new ArrayList<>();
         button.setOnCheckedChangeListener((b, isChecked) -> states.add(isChecked));
 
-        // The tap only starts the slide. The listener stays silent until idleFor runs the slide to
-        // its end, and the second tap reports false the same way.
+        // Each tap only starts a slide. The listener stays silent until finishSlide runs the slide
+        // to its end, on the way back to off just as on the way to on.
         button.performClick();
         assertTrue(states.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishSlide();
+        assertEquals(Arrays.asList(true), states);
+        assertTrue(button.isChecked());
+
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        assertEquals(Arrays.asList(true), states);
+        finishSlide();
         assertEquals(Arrays.asList(true, false), states);
         assertFalse(button.isChecked());
     }
+
+    /** Idles the main looper for a second, which is time enough for a started slide to end. */
+    private static void finishSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
